The recommend share dialog offers a fixed set of share targets plus saving the card as a picture. Someone who wants to paste the goods link into another app, a note or an SMS has no way to get it as text. Pressing and holding the share card should put the share title, content and link on the clipboard, show a short confirmation and leave the dialog open. A quick tap on the card must still close the dialog, and when an item has no share link, holding the card should behave as it does today.

The share card reacts to one gesture today. `initViews` gives `shareContentView` a `DismissClickListener`, and the comment above it says that tapping the card closes the dialog. Nothing handles a long press, so holding the card and letting go counts as an ordinary click and closes it too. The nearest thing to taking the share elsewhere is `saveImageToAlbum`, which ends in `FileUtils.saveBitmapAsync` and so yields a picture. A picture cannot be pasted as a link, and that is the gap I want to close.

I put the copy on a long press of the card rather than on a new button. A button would need a new view in the layout, while the long press is free and sits on the thing being shared. I also don't want a printed hint on the card, because the header comment says Weibo uploads a captured image of it, so any hint would end up in what people share. The price is that the gesture is not advertised. I accept that for a small convenience, and a hint outside the card can come later.

The two gestures have to coexist. Android skips the click when `onLongClick` returns true, so a successful copy must return true or the dialog would vanish as the finger lifts. When there is nothing to copy I return false, and the release then falls through to the click listener and closes the dialog, exactly as holding does now. For that reason `copyShareText` returns a boolean and the listener simply passes it on. The tap listener stays as it is.

The source of the text matters. The obvious candidate is `shareParams`, but the header comment warns that earlier actions may have changed it in place. Copying from it could give a different text depending on which share button was tried first. I read title, content and link from `goodsInfo.recommend.share` instead, so the copied text is the same every time. The copy writes nothing back to the map either, so it cannot influence a later share.

Take an item with title "Mug", content "Keeps tea warm" and some link. At present, holding the card closes the dialog and the clipboard is untouched. With the change the clipboard holds three lines, "Mug", "Keeps tea warm" and the link, a toast says 分享链接已复制, and the dialog stays up. If the content is empty, the result is two lines, "Mug" and the link, since each empty part is skipped along with its line break. If the link is empty, nothing is copied, no toast appears and the dialog closes on release. I don't copy a bare title, because the confirmation speaks of a link.

I leave statistics out on purpose. `saveImageToAlbum` reports its click with the numbers 239 and "1", and such codes are probably agreed with whoever reads them on the server side. Making up a new one here could pollute that data. The header comment says that each share action records a statistic, so I add a sentence there saying that the copy does not, along with where its text comes from.

One thing still has to be checked on a device. `recommendTextView` has its own click listener, and if it lies inside the card it will take touches that land on it, so a long press there would not reach the card. That would match how taps on it already behave, so I would not work around it. The goods detail activity builds the dialog through its constructor with a context, a style and the goods model, and none of that is affected.

A test should pin down the clipboard text for a full item, for one with empty content, and for the same item after another share action has altered `shareParams`. It should also check that a long press with a link leaves the dialog showing, that one without a link leaves the clipboard alone and closes the dialog, and that a plain tap still dismisses.

@@ -5,11 +5,15 @@
  * recommend text and requests a short link for the QR code. Each share action records a click
  * statistic and passes shareParams, which earlier actions may have changed in place, to
  * ShareUtils. Weibo additionally needs an oauth entry and uploads a captured image of the card.
+ * Long-pressing the card copies title, content and link to the clipboard. That text is built from
+ * the goods model, not from shareParams, and the copy records no statistic.
  * Helper classes in this package hold the dialog and read its package-private fields.
  */
 package com.dralalio.app.android.ui.page.goods.detail.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -155,6 +160,14 @@
         recommendTextView.setOnClickListener(new LinkClickListener(this));
         // Tapping the card itself closes the dialog.
         shareContentView.setOnClickListener(new DismissClickListener(this));
+        // Holding the card copies the share text. When nothing was copied the press is not
+        // consumed, so releasing it still counts as a tap.
+        shareContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        });
         bindLoginTip();
     }
 
@@ -403,4 +416,32 @@
     }
 
 
+    /**
+     * Copies title, content and share link to the clipboard, one per line, and confirms with a
+     * toast. An empty title or content is left out together with its line. The values come from
+     * goodsInfo because share actions may have changed the entries in shareParams. The dialog
+     * stays open.
+     *
+     * @return false when there is no share link, in which case nothing is copied
+     */
+    private boolean copyShareText() {
+        String shareLink = goodsInfo.recommend.share.getShareLink();
+        if (TextUtils.isEmpty(shareLink)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        String[] lines = {goodsInfo.recommend.share.title, goodsInfo.recommend.share.content};
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append("\n");
+            }
+        }
+        text.append(shareLink);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text.toString()));
+        Toast.makeText(getContext(), "分享链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
 }
